The history screen has two handlers, a row tap in edit mode and the select-all button. Each keeps the adapter's all-selected flag, the select-all label, the delete button and the row redraw in step with the selection, and each does it with its own copy of that logic, in a different order. The copies have already drifted apart. Select-all on an empty history enables the delete button even though nothing is picked. I want one consistent rule for these controls, with delete on only while something is actually selected. No other visible behaviour should change.

The fragment has two handlers that change the static selection in HistoryListAdapter.selectedBeans. The first is the item click listener set up in loadData. In edit mode it toggles the tapped HistoryBean in or out of the collection. The second is the select_all case of onViewClicked, which either empties the collection or fills it with every row of the adapter. After changing the selection, each handler sets three things by hand. It sets the adapter's allSelected flag. It sets the text of selectAll to either R.string.select_all or R.string.deselect_all. It sets the delete button's enabled and selected states. Then it calls notifyDataSetChanged so the rows redraw their checked state.

The two copies are written differently. The item click branch derives allSelected from comparing selectedBeans.size() with adapter.getData().size(). It then redraws, and only after that decides delete from selectedBeans.size() > 0, using an if/else that calls setEnabled and setSelected with literal true or false. The select_all branch never looks at the selection when it decides the delete button. It turns delete on whenever it selects everything and off whenever it clears, and it writes allSelected and the label in each arm separately. The redraw comes last there, after the label.

This is the duplication I want to remove. It is also where the two paths disagree. Because select_all hard-codes delete to true when it picks everything, an empty history breaks the rule that the item click branch follows. Take zero rows in edit mode with allSelected false. A press of select-all clears the collection and adds an empty list. It then sets delete enabled and selected and changes the label to deselect-all. The selection is empty, yet the delete button is lit and clickable, and a press on it opens the confirmation dialog for nothing. With two rows the paths happen to agree: select-all fills two beans and turns delete on, and the tap path would have produced the same state.

My plan is a single private method in the fragment that takes one boolean saying whether everything is now selected. The method writes that boolean into adapter.allSelected and picks the label from it. It decides the delete button from the collection itself, enabled and selected exactly when selectedBeans.size() > 0. Then it redraws the rows. Both handlers do their own selection change and then call it. The item click passes the same size comparison it uses today. The select-all press passes whether it has just filled the collection.

I considered letting the method work out everything, including allSelected, from the sizes. That would make the tap and select-all paths strictly identical, but it changes more than I want. On an empty list, 0 == 0 would flip the label to deselect-all and set allSelected on every refresh. Then a press of select-all on an empty edit screen would "clear" instead of "fill", and the toggle would run backwards compared with today. Passing the flag in keeps the select-all toggle exactly as it behaves now. Deriving only the delete button from the collection fixes the one inconsistency I actually want gone.

I also considered the opposite: keeping select-all's literal true and false for delete and merely moving the writes into a helper with two parameters. That removes the duplication but keeps the drift, and the helper would then encode two rules for the same button. It seems better to state once that delete follows whether anything is picked.

With the flag captured first, the select_all case gets shorter. I read the inverse of adapter.allSelected into a local before touching anything. Then I clear the collection unconditionally and add every row of adapter.getData() only when the local says to select everything. Last, I hand the local to the helper. Clearing in both arms matches what both arms already do. The comment about clearing before addAll, so no earlier pick is listed twice, still holds and moves up next to the single clear.

In the item click branch, the parameter named adapter hides the field. The old code wrote HistoryFragment.this.adapter three times to reach the field. After the change the listener body never needs the field directly. It reads adapter.getData() from the parameter for the entity and for the size comparison, as it does now, and the helper reaches the field from the outer class. The comment explaining the HistoryFragment.this prefix becomes false, so I reword it to say the parameter's rows are read here and the field is reached through the refresh. The example comment about 2 == 2 stays true as it stands, because the comparison it describes is still made there and is handed on as the flag.

The helper being private is fine for the anonymous listener, since inner classes can call private members of the enclosing class. The listener has no member of the same name to shadow it. The javadoc on the adapter field currently says onViewClicked uses it and so must not run before loadData. The helper also dereferences the field, so I extend that sentence. The class comment says both handlers keep the flag, label and delete button in step. I adjust it to say they share one refresh and that delete is on only while something is picked, because that is now the rule in both paths.

Now the orders of calls. In the tap path the redraw used to come before the delete update, and in the select-all path the delete update came before the label. In the helper the order is flag, label, delete, then redraw. The label and delete button are plain views outside the recycler, and notifyDataSetChanged only schedules a rebind. Rows that read allSelected or the collection still see the final values, because both are set before the redraw. The order of setEnabled and setSelected on the same TextView does not matter either.

Two worked cases. With three rows, none picked, a tap on the first row adds one bean. Before and after, the comparison is 1 == 3, false, so the label reads select-all, allSelected is false, and delete is enabled and selected because the size is 1. With those three rows fully picked and allSelected true, select-all today clears, turns delete off and shows select-all. In the new version the local is false, the collection is cleared and nothing is added. The helper sets allSelected false, shows select-all, and finds size 0, so delete goes off. That is the same outcome.

The empty case is the only place the result differs, and it is the one I intend to change. Zero rows, edit mode, allSelected false, and a press of select-all. Today that gives allSelected true, label deselect-all, and delete enabled and selected. Afterwards allSelected is still true and the label is still deselect-all, so the toggle's next press still clears. But delete is disabled and unselected, because the collection is empty.

Other code touches these fields directly. The delete listener resets allSelected, editMode, the list, the two bars, the delete button's selected state and the label after a deletion. loadData disables delete before the adapter exists. I leave both alone. loadData cannot call the helper before adapter is assigned, and the listener is outside this task. The fields and the static editMode keep their names and public visibility, so the binding class, the listener, the row adapter and the existing test still compile against them.

A test should pin down the toggle on a populated list. Tapping rows one by one should flip the label to deselect-all exactly when the last row is picked, with delete enabled from the first pick on. Two presses of select-all should return to an empty selection with delete off. A second test should enter edit mode on an empty history, press select-all, and assert that delete stays disabled while the label and allSelected still change as before.

@@ -2,8 +2,9 @@
  * Lists browsing history and, when an entry is tapped outside edit mode, returns its address to
  * the calling activity and finishes it. In edit mode taps toggle entries in the static
  * HistoryListAdapter.selectedBeans collection, and the select-all button fills or empties that
- * collection. Both handlers keep the adapter's allSelected flag, the select-all label and the
- * delete button in step with it. The delete button opens a confirmation dialog built with
+ * collection. Both handlers then hand over to one shared refresh that keeps the adapter's
+ * allSelected flag, the select-all label and the delete button in step with it; delete is on
+ * only while something is picked. The delete button opens a confirmation dialog built with
  * HistoryDeleteListener. The static editMode flag is set from the edit bar and cleared in
  * onDestroy, and loadData needs the bound views.
  */
@@ -48,7 +49,8 @@
    public GradientColorTextView selectAll;
 
     /**
-     * Set in loadData; onViewClicked uses it, so it must not run before loadData.
+     * Set in loadData; onViewClicked and updateSelectionState use it, so neither may run before
+     * loadData.
      */
     public HistoryListAdapter adapter;
     // While true, item clicks toggle selection instead of opening the link
@@ -76,8 +78,8 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position)
             {
-                // The parameter named adapter hides the field, which is why
-                // HistoryFragment.this.adapter is used for the field below.
+                // The parameter named adapter hides the field; its rows are read here, and the
+                // field is reached only through updateSelectionState.
                 HistoryBean entity = (HistoryBean) adapter.getData().get(position);
                 if (editMode)
                 {
@@ -91,26 +93,7 @@
 
                     // Example: with 2 entries and one already picked, picking the other makes 2 ==
                     // 2, so the label turns to deselect-all and allSelected is set.
-                    if (HistoryListAdapter.selectedBeans.size()==adapter.getData().size()){
-                        selectAll.setText(R.string.deselect_all);
-                        HistoryFragment.this.adapter.allSelected = true;
-
-                    }else{
-                        selectAll.setText(R.string.select_all);
-                        HistoryFragment.this.adapter.allSelected=false;
-                    }
-                    // Rebinds all rows so their checked state follows the selection.
-                    HistoryFragment.this.adapter.notifyDataSetChanged();
-                    // Delete is enabled and highlighted only while something is picked.
-                    if (HistoryListAdapter.selectedBeans.size() > 0)
-                    {
-                        delete.setEnabled(true);
-                        delete.setSelected(true);
-                    } else
-                    {
-                        delete.setEnabled(false);
-                        delete.setSelected(false);
-                    }
+                    updateSelectionState(HistoryListAdapter.selectedBeans.size()==adapter.getData().size());
 
                 } else
                 {
@@ -135,6 +118,21 @@
         super.onDestroy();
         // editMode is static, so it is reset here to keep the next instance out of edit mode.
         editMode = false;
+    }
+
+    /**
+     * Brings the adapter's allSelected flag, the select-all label and the delete button in line
+     * with the current selection, then rebinds the rows so their checked state follows it.
+     */
+    private void updateSelectionState(boolean everythingSelected)
+    {
+        adapter.allSelected = everythingSelected;
+        selectAll.setText(everythingSelected ? R.string.deselect_all : R.string.select_all);
+        // Delete is enabled and highlighted only while something is picked.
+        boolean anySelected = HistoryListAdapter.selectedBeans.size() > 0;
+        delete.setEnabled(anySelected);
+        delete.setSelected(anySelected);
+        adapter.notifyDataSetChanged();
     }
 
     @OnClick({R.id.edit, R.id.select_all, R.id.delete})
@@ -163,26 +161,15 @@
                 break;
             case R.id.select_all:
 
-                // When allSelected is set, the selection is emptied and delete turned off;
-                // otherwise every row is picked and delete turned on.
-                if (adapter.allSelected){
-                    adapter.allSelected=false;
-                    HistoryListAdapter.selectedBeans.clear();
-                    delete.setSelected(false);
-                    delete.setEnabled(false);
-                    selectAll.setText(R.string.select_all);
+                // When allSelected is set, the selection is emptied; otherwise every row is
+                // picked. Cleared before addAll so the selection holds exactly the adapter's rows
+                // with no earlier pick listed twice.
+                boolean selectEverything = !adapter.allSelected;
+                HistoryListAdapter.selectedBeans.clear();
+                if (selectEverything){
+                    HistoryListAdapter.selectedBeans.addAll(adapter.getData());
                 }
-                else{
-                    adapter.allSelected=true;
-                    // Cleared before addAll so the selection holds exactly the adapter's rows with
-                    // no earlier pick listed twice.
-                    HistoryListAdapter.selectedBeans.clear();
-                    HistoryListAdapter.selectedBeans.addAll(adapter.getData());
-                    delete.setSelected(true);
-                    delete.setEnabled(true);
-                    selectAll.setText(R.string.deselect_all);
-                }
-                adapter.notifyDataSetChanged();
+                updateSelectionState(selectEverything);
                 break;
         }
     }
